The news page hands this ad loader a container and then learns nothing back. The container turns visible on its own when an ad renders and hides again on close or final failure. A page with a label or divider around the ad cannot tell whether to show it. If the decision comes back without a main slot, nothing happens at all, so the page waits forever.

The page should be able to register optionally for three moments: the ad became visible, the user closed it, and the cycle ended with nothing to show. The existing one-line call must keep working unchanged.

Today AdNative owns the whole visible life of the container. show hides it first, and onRenderSuccess is the only place that sets it VISIBLE. onADClosed and the final branch of failAndTryFallback destroy the view, clear the container and set it GONE. All of this is reported to the server through AdNet.reportEvent, but nothing goes back to whoever constructed the object. The news activity builds it, calls show() and drops the reference. If that page wraps the ad slot with a heading, a spacer or a divider, those views have no signal to follow the container.

There is also a silent case. In show, when the decision is null or has no mainPosId, the code does nothing. The doc comment calls this "dropped without a report". The container stays GONE, which is the right visual state, but the page cannot tell "still loading" apart from "nothing is coming". The same is true after failAndTryFallback reaches its final branch and sends the "failed" event.

I want an optional callback interface on AdNative with three methods: onAdShown, onAdClosed and onAdFailed(String reason). The page registers it with a chaining setter that returns this. Then `AdNative(this, findViewById(R.id.news_new_ad_container)).show()` in the news activity still compiles and behaves exactly as it does now. A page that cares can write `.setListener(...)` before `.show()`. I prefer the setter to a third constructor argument for two reasons: it leaves the existing constructor alone, and it lets the listener be set after show as well. The listener field is read only at the moment a notification fires.

I also considered letting the page watch the container's own visibility, for example through a layout or global listener. That ties the page to an implementation detail. It also cannot tell a close apart from a failure, and it cannot report the "no decision" case, because the container is already GONE before getAdPos answers. An explicit callback at the points where AdNative already decides the container's state is smaller and clearer.

The notifications sit exactly where the container changes state. onAdShown goes right after `adContainer.setVisibility(View.VISIBLE)` in onRenderSuccess. That call is already behind the guard that drops late renders from a replaced slot or an ended decision, so a stale main-slot render cannot reach the listener. onAdClosed fires in onADClosed after the view is destroyed and the container is GONE. I tie it to the same condition that gates the "closed" event, `!failedReported && currentSlot == slot`, and compute it once into a local before the cleanup. A close on a view from a slot that has already been replaced then still cleans up but tells nobody. onAdFailed fires at the very end of failAndTryFallback, after the "failed" report and the final `removeAllViews()`, with the same reason string the server gets.

For the show path I add an else branch to the `decision != null && decision.mainPosId != null` check that calls onAdFailed("no_decision"). That text goes only to the listener. No event is sent, so the server protocol and the report texts stay as they are. I update the comment on show to say the case is still not reported to the server but is now passed to the listener. I deliberately do not set failedReported there. Today a later show() call on the same object can still go through, and the teardown watcher's report is gated on decisionId != null, which is still null in this case. I don't want to change either behaviour.

Some cases should stay silent. The host-gone branches are the teardown watcher in the constructor, the host_unavailable report in show's else branch, and the early host_unavailable branch in failAndTryFallback. All of them mean the page is going away, so calling back into it would at best be useless and at worst touch views of a finishing activity. I leave those paths without notifications and extend the comment above the early return in failAndTryFallback to say so.

onAdFailed fires at most once per cycle. The final branch sets failedReported = true before reaching the notification, and the guard at the top of failAndTryFallback returns on failedReported. Any later timeout, onNoAD or onStartFailed for the same or the other slot becomes a no-op. The catch of RuntimeException in loadNativeAd also routes through failAndTryFallback. If a listener throws from inside the final branch on a synchronous path, the retry therefore returns early instead of reporting twice. The fallback hand-off path returns before the final branch, so a main-slot failure that moves on to the fallback tells the listener nothing. Only the end of the whole cycle counts.

One ordering is worth documenting honestly: onAdShown can be followed by onAdFailed. onRenderSuccess does not cancel the watchdog; only onADExposure does, by setting shownReported. A rendered but never exposed main-slot ad can therefore still hit load_timeout after 8_000 ms. failAndTryFallback then proceeds because shownReported is false. If the fallback also fails, the container ends up GONE and the page hears onAdFailed after having heard onAdShown. If the fallback succeeds, onAdShown comes a second time. I say this in the interface's javadoc so the page treats the callbacks as "the container is now visible or hidden for good", not as a strict one-shot sequence.

Here is how two examples play out. First, getAdPos answers with a decision whose mainPosId is null. Under the present lines the container remains GONE, no event is sent and nothing else happens. With the change the container still remains GONE and no event is sent, but the listener receives onAdFailed("no_decision"). Second, the main slot times out and the fallback then answers with onNoAD. Under the present lines errCnt goes from 0 to 1 and the fallback loads. The fallback's failure then takes the final branch: it reports "failed" with the fallback slot and "load_failed", and hides the container. With the change all of that is identical, and after it the listener receives onAdFailed("load_failed") exactly once. No notification fires between the two slots.

I also need to fix some comments. The file's header comment now mentions the optional listener. The doc comment on failAndTryFallback gets a clause in its worked example saying the second failure also tells the listener. The comment in onADClosed is extended because the close callback follows the same "current slot and no failure yet" rule as the "closed" event.

The three small private helpers each do a null check on the field before calling. That keeps every call site to one line and makes the no-listener default identical to today's behaviour. They add no threading of their own. They run on whatever thread delivered the SDK or decision callback, which is probably the main thread, since those same callbacks already touch the container's views.

A test should pin down several things. A decision with no main slot yields exactly one onAdFailed("no_decision") and no AdNet event. Main-then-fallback failure yields one onAdFailed carrying the fallback's reason and nothing for the main slot's failure. onRenderSuccess for the current slot yields onAdShown, while a render for a replaced slot yields nothing. A close on the current slot yields onAdClosed, while a close after a reported failure yields nothing. Host teardown yields no callback at all. Leaving the listener unset must keep every existing report and visibility change exactly as it is.

@@ -5,7 +5,9 @@
  * container becomes visible only on render success. Every failure path ends in failAndTryFallback,
  * which retries once and otherwise sends one "failed" event and clears and hides the container.
  * The flags and currentSlot turn late callbacks from a replaced slot or a torn-down host into
- * no-ops.
+ * no-ops. An optional Listener, set before or after show, tells the page that owns the container
+ * when the container turns visible, when the ad is closed and when the cycle ends with nothing
+ * to show, so views that belong with the ad can follow it.
  */
 package com.evrolio.zjzcamera.ad.pos;
 
@@ -70,10 +72,55 @@
     private boolean failedReported;
     private boolean shownReported;
     private AdNewConfig.AdPosId currentSlot;
+    private Listener listener;
+
+    /**
+     * Tells the page that owns the container how the cycle goes, so it can show or hide views
+     * that belong with the ad, such as a label or divider. Nothing is called when the host is
+     * torn down or was not ready, because the page is going away then.
+     */
+    public interface Listener {
+        /**
+         * The container has just become visible with a rendered ad. It can come again for the
+         * fallback slot if the first rendered ad is never exposed before the watchdog fires.
+         */
+        void onAdShown();
+
+        /** The user closed the ad and the container is hidden again. */
+        void onAdClosed();
+
+        /**
+         * The cycle ended with no ad to keep: the last tried slot failed or the decision had no
+         * main slot. The container is hidden and empty. reason is the text sent with the
+         * "failed" event, or "no_decision". It is called at most once and can follow onAdShown.
+         */
+        void onAdFailed(String reason);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Returns this so it can be chained before show.
+     */
+    public AdNative setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyShown() {
+        if (listener != null) listener.onAdShown();
+    }
+
+    private void notifyClosed() {
+        if (listener != null) listener.onAdClosed();
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) listener.onAdFailed(reason);
+    }
 
     /**
      * The container is hidden first so nothing shows until a render succeeds; a decision without a
-     * main slot is dropped without a report.
+     * main slot is dropped without a report to the server, but the listener hears "no_decision"
+     * so the page does not wait for an ad that never comes.
      */
     public void show() {
         adContainer.setVisibility(View.GONE);
@@ -83,6 +130,8 @@
                     fallbackPosId = decision.fallbackPosId;
                     decisionId = decision.decisionId;
                     loadNativeAd(decision.mainPosId);
+                } else {
+                    notifyFailed("no_decision");
                 }
             } else {
                 if (decision != null)
@@ -159,6 +208,7 @@
                                                    if (failedReported || (!shownReported && !AdHost.ready(activity)) || currentSlot != slot)
                                                        return;
                                                    adContainer.setVisibility(View.VISIBLE);
+                                                   notifyShown();
                                                }
 
                                                @Override
@@ -186,12 +236,15 @@
                                                    // Closing destroys the view and hides the emptied
                                                    // container; the close event is reported only for
                                                    // the current slot and only while no failure has
-                                                   // been reported.
-                                                   if (!failedReported && currentSlot == slot)
+                                                   // been reported, and so is the listener's close
+                                                   // callback, which comes after the container hides.
+                                                   boolean current = !failedReported && currentSlot == slot;
+                                                   if (current)
                                                        AdNet.reportEvent(decisionId, "closed", slot);
                                                    nativeExpressADView.destroy();
                                                    adContainer.removeAllViews();
                                                    adContainer.setVisibility(View.GONE);
+                                                   if (current) notifyClosed();
                                                }
 
                                                @Override
@@ -226,14 +279,16 @@
     /**
      * Same rules as the feed loader, plus UI cleanup. Example: the main slot times out, errCnt
      * goes from 0 to 1 and loadNativeAd starts the fallback; a second failure destroys the view,
-     * hides the container and reports "failed" with the fallback slot.
+     * hides the container, reports "failed" with the fallback slot and passes the same reason to
+     * the listener.
      */
     private void failAndTryFallback(AdNewConfig.AdPosId slot, String reason) {
         if (failedReported || shownReported || slot != currentSlot) return;
 
         if (loadTimeout != null) watchdog.removeCallbacks(loadTimeout);
         // A gone host ends the cycle with host_unavailable and skips the fallback; the container
-        // is cleared by the teardown watcher instead.
+        // is cleared by the teardown watcher instead, and the listener is not called because the
+        // page is going away.
         if (!AdHost.ready(activity)) {
             failedReported = true;
             AdNet.reportEvent(decisionId, "failed", currentSlot, "host_unavailable");
@@ -253,6 +308,7 @@
         adContainer.setVisibility(View.GONE);
         AdNet.reportEvent(decisionId, "failed", slot, reason);
         adContainer.removeAllViews();
+        notifyFailed(reason);
     }
 
 }
